Leaving the whisper list while a post's audio is playing, for example by switching apps, silences it, and it stays silent on return until the listener taps again. Whatever was playing should carry on when the screen comes back, while audio the listener paused stays paused.

When the fragment goes to the background, onPause checks player.isPlaying() and calls player.pause(). Nothing there remembers that playback was cut off by the lifecycle and not by the listener, and there is no onResume to act on the difference. By the time the screen returns, a track silenced by leaving and one paused by hand are both simply not playing. So the state has to be read at the top of onPause, before the first pause() call.

One flag for the whole post is tempting, but there are three players, and a post may not use all of them. Starting a player that never received a source is an invalid call, so I keep one flag per player and restart only those that were running. For the same reason I don't want to route the return through the existing tap toggle, which probably starts the other two players without asking whether they were in use. pause() keeps the position, so start() alone continues the track with no new prepare. When the first player resumes, I also clear the pause mark on the items and refresh the adapter, since onPause probably sets that mark for the same case and the row would otherwise look paused while sounding.

Take a post with two tracks, where player and player1 are playing and player2 is idle. Today all is quiet after coming back. With the flags at true, true and false, the first two continue and player2 is left alone. If the listener paused everything before leaving, all three flags are false and onResume starts nothing. The first onResume after creation also does nothing, because the fields default to false.

The awkward case is a view that is rebuilt without a new fragment instance. initView then creates fresh players with no source while the flags could still be true, so they are reset right there. onPause recomputes all three each time and yields false for a null player, which is why onResume can rely on them without its own null checks. Activities create this fragment with its plain constructor, and that keeps working; the resumed sound is the only thing they will notice. A test should pin down the two-track case, the paused-by-hand case and the rebuilt view.

@@ -49,9 +49,14 @@
     private QuickPage quickPage;
     /**
      * One player per audio URL of an item, run side by side; all three are built in initView, and
-     * every later method null-checks them.
+     * every later method null-checks them, except onResume, which relies on the flags below.
      */
     private MediaPlayer player, player1, player2;
+    /**
+     * Which players onPause interrupted, so that onResume restarts only those; never true for a
+     * null player.
+     */
+    private boolean resumePlayer, resumePlayer1, resumePlayer2;
     /**
      * Sent as queryType; it is set from the "type" argument and stays "" when the fragment has no
      * arguments.
@@ -99,6 +104,8 @@
         player = new MediaPlayer();
         player1 = new MediaPlayer();
         player2 = new MediaPlayer();
+        // new players have no source yet, so there is nothing to resume
+        resumePlayer = resumePlayer1 = resumePlayer2 = false;
         whisperNewAdapter = new WhisperNewAdapter();
 
         // QuickPage owns the paging UI (refresh, load-more, empty tip) and routes every page
@@ -344,8 +351,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePlayer) {
+            player.start();
+            for (WhisperNewBean.DataBean.DataListBean bean : whisperNewAdapter.getData()) {
+                bean.setPause(false);
+            }
+            whisperNewAdapter.notifyDataSetChanged();
+        }
+        if (resumePlayer1) player1.start();
+        if (resumePlayer2) player2.start();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumePlayer = player != null && player.isPlaying();
+        resumePlayer1 = player1 != null && player1.isPlaying();
+        resumePlayer2 = player2 != null && player2.isPlaying();
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
